When the backend answers an order-create request with a `state` other than 1 or 0, the payment flow stops silently. The listener is never told anything, so the game waits forever for a result that never comes. A refused order with an empty `message` is also passed on as an empty reason. Every non-success state should end in a failure callback with code 203. The callback should carry the server's message when it has real text, and the usual "payment failed, try again later" text otherwise. Callers can then always close their payment UI and show something readable.

Right now the handler parses the reply in the `what == 1` branch and checks `state`. A state of 1 leads into the PayBean path. A state of 0 calls `onFailture(203, jsonObject.getString("message"))`. There is no final `else`. Any other integer state falls out of the `if`/`else if` chain, and control reaches the `break` without touching the listener. No exception is thrown, so the catch block does not step in either. The caller of `pay` is left with neither a success nor a failure, which is the worst outcome for a payment flow.

The second, smaller gap is in the state 0 branch. `getString("message")` hands over whatever the server put there. If the field is absent, `getString` throws a `JSONException` and the catch turns that into the generic text "支付失败，请稍后重试". That part is fine. If the field is present but empty or only whitespace, the listener receives that empty reason with code 203, and a game that shows the reason to the player shows nothing.

I want one rule for the whole "server refused the order" case. Any state other than 1 is a failure with code 203. The reason is the server's `message` when it has visible text, and the generic payment failure text otherwise. I put that rule in a small private method, `reportServerFailure`, which takes the parsed `JSONObject`. The `else if (state == 0)` branch becomes a plain `else` that calls it. The method reads the message with `optString("message", PAY_FAILED_MESSAGE)`, so a missing field yields the generic text directly and needs no trip through the catch. If the message trims to nothing, it falls back to the same text.

The generic text currently appears as a literal in two places, the catch and the `default` case. A third use would add a third copy. I pull it into a `private static final String PAY_FAILED_MESSAGE` and use that constant in all three places. The text itself stays character for character, so what listeners receive from the catch and from an unknown `what` is unchanged. I leave the network error text alone. It is used once and is a different message.

I considered other fixes and rejected them. I could add a separate `else if` for each extra state value, but the backend protocol here only defines 1 as success, so a finer split means guessing at meanings I cannot see. I could also send unknown states to the catch by throwing. That would lose the server's message, which is often the most useful thing to show. I also leave the error code at 203 for every case. Callers probably switch on that code, and the handlers for the Downjoy dialog and the EEFN path (`OrderPaymentCallback`, `OrderGamePayListener`) are constructed exactly as before, so their behaviour does not move.

Some edge cases need thought. A `message` of JSON null comes back from `optString` as the text "null", exactly as `getString` returns it today, so that case is unchanged. A missing `state` still makes `getInt` throw, and a non-JSON or null `msg.obj` still ends in the catch with the generic text. The success path for state 1 is untouched. Only two caller-visible differences exist: states other than 0 and 1 now produce a callback, and a blank message under state 0 is replaced by the generic text. I also update the header comment, which currently lists only state 0 among the failures that reach the listener.

Here are some concrete examples. For `{"state":2,"message":"订单已关闭"}`, the present code calls nothing. The new code calls `onFailture(203, "订单已关闭")`. For `{"state":0,"message":""}`, the present code calls `onFailture(203, "")`. The new code calls `onFailture(203, "支付失败，请稍后重试")`. For `{"state":0}`, both versions end with `onFailture(203, "支付失败，请稍后重试")`. The old code gets there through the caught exception and the new code through the `optString` fallback. For `{"state":0,"message":"余额不足"}`, both pass "余额不足" through unchanged.

A test should drive the handler with a `Message` whose `what` is 1 and whose `obj` is one of these JSON strings, using a recording `EEFN_Listener`. It should check that exactly one `onFailture` call arrives, with code 203 and the expected text, for state 2, for a negative state, for state 0 with an empty or blank message, and for state 0 with a real message. A regression case should confirm that `what == -1` still produces the network error text and that an unknown `what` still produces the generic text.

Nothing outside the class needs to change. The constructor signature, the package-private `owner` field and the handler's role as the owner passed to the two callback classes all stay as they are. The only new members are private: the helper method and the constant.

@@ -2,7 +2,9 @@
  * Handles the backend's reply to an order-create request made by DownjoySdk.pay when isFixed is
  * not 1. The JSON reply arrives with what 1; on state 1 its data becomes a PayBean through Gson.
  * Type 0 opens the Downjoy payment dialog, while other types pay through a new EEFN instance.
- * Network errors, unknown what values, state 0 and exceptions reach the listener as code 203.
+ * Network errors, unknown what values, every state other than 1 and exceptions reach the
+ * listener as code 203. For a refused order the server's message is passed on when it has text;
+ * otherwise the generic payment failure text is used.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -56,13 +58,14 @@
                             eefn.gamePay(payBean.getMoney(), this.object, this.sid, new OrderGamePayListener(this, this.listener));
                         }
                     }
-                    else if(state ==0){
-                        // The server's own message is passed to the caller on state 0.
-                        this.listener.onFailture(203, jsonObject.getString("message"));
+                    else {
+                        // Any state other than 1 is a refused order. State 0 is the usual one,
+                        // but other values must reach the listener too instead of being dropped.
+                        reportServerFailure(jsonObject);
                     }
                 }
                 catch (Exception e) {
-                    this.listener.onFailture(203, "支付失败，请稍后重试");
+                    this.listener.onFailture(203, PAY_FAILED_MESSAGE);
                 }
                 break;
             }
@@ -71,11 +74,28 @@
                 break;
             }
             default: {
-                this.listener.onFailture(203, "支付失败，请稍后重试");
+                this.listener.onFailture(203, PAY_FAILED_MESSAGE);
                 break;
             }
         }
     }
+    
+    /*
+     * Passes the server's message for a refused order to the listener with code 203. A missing
+     * or blank message falls back to the generic payment failure text, so the caller never
+     * receives an empty reason.
+     */
+    private void reportServerFailure(final JSONObject jsonObject) {
+        final String message = jsonObject.optString("message", PAY_FAILED_MESSAGE);
+        if (message.trim().length() == 0) {
+            this.listener.onFailture(203, PAY_FAILED_MESSAGE);
+        }
+        else {
+            this.listener.onFailture(203, message);
+        }
+    }
+    
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请稍后重试";
     
     private final EEFN_Listener listener;
     private final Context context;
